When the token exchange during auto-login succeeds but the reply carries no account data, the callback ends silently. No login route starts, no error reaches the login callback, and the presenter's last account is never recorded. The auto-login just stalls.

Such a reply brings no refreshed credentials, so it should carry on exactly as a failed exchange does: log in with the account as stored.

The three-way login routing is also written out twice, once per outcome. It should exist once, so every outcome of the exchange is guaranteed to reach the same routing.

Today `onSuccess` reads the reply's data as an `AccountInfo` and does everything inside `if (accountInfo != null)`. That covers the credential copy, setting `presenter.lastAccount` and choosing between the visitor route, `loginForSysAccount2` and `login2`. When the data is null, the method falls off the end. The comment above the check says so openly: no login attempt and no error reported.

`onFailure` takes a far more forgiving stance. When the request fails, it still records the account and runs the full routing with the stored credentials. So a hard failure continues the login, while a "successful" reply with an empty payload stops it dead.

That asymmetry is the weakness. A success with no data is, for login purposes, a failure with nothing to copy. Nothing else in the method treats a null payload as a reason to give up; the comment simply documents the gap.

The second weakness is structural. The routing appears twice, almost line for line. The two copies differ only cosmetically: one reads `this.presenter.activity` and the other `autoLoginPresenter.activity`, which is the same reference held in a local. Only the success copy carries the explanatory comments. Any future change to the routing, such as a new account type or a changed argument to `login2`, would have to be made in both places. Forgetting one would make success and failure log in differently without anything flagging it.

I intend to fix both with one restructuring. The routing moves into a single private method, `continueLogin`. It sets `lastAccount` and picks among the three routes, keeping the explanatory comments. Both `onSuccess` and `onFailure` end by calling it. In `onSuccess` the credential-copy block stays inside the non-null branch, untouched. A new `else` branch logs that the success carried no data, and `continueLogin()` then runs after the if/else, so every path reaches it. `onFailure` keeps its log line and calls the same method.

I considered two alternatives. One is to call `onFailure(null)` from the null branch. That would reuse the routing, but it would log the reply as "Fail" when the request did not fail. It would also hand a null `RequestError` to a method that might later start reading it. A second alternative is to report an error through `loginCallback.onError` when the payload is null. That would be stricter than the failure path, which never reports the exchange error and just logs in with what it has. I see no reason a successful-but-empty reply should be treated more harshly than an outright failure. Extracting the routing keeps each callback honest about what happened and leaves one place for the decision.

The credential copy stays inline rather than moving into its own helper as well. The goal is a single routing, and the copy block is only used in one place already, so moving it would add churn without removing duplication.

Inside `continueLogin` I read everything through the local `autoLoginPresenter`, which is just `this.presenter`. That changes no argument: `activity`, `packageName`, `loginCallback` and the presenter object passed as the fourth argument of the last `login2` call are the same values either way. The visitor route still passes null in that position. The system-account route still omits it. The visitor check still requires both a non-empty token and a non-empty open id, and the error message still comes from `ResourceUtils.getString("vivo_visiter_auto_login_error")` and is sent only when `loginCallback` is non-null. `autoLoginFlag` is still forwarded unchanged to every call.

Consider a success reply whose data is null, with a stored non-visitor account whose session key is non-empty. Today nothing happens: `lastAccount` keeps its previous value and no login call is made. After the change, the new log line "exchangVivoToken by autologin, Succ without data" is written, `lastAccount` is set to the stored account, and `login2` is called with the presenter and the presenter's login callback. This is the same call `onFailure` makes for that account. Now take a stored visitor account with an empty open id under the same null payload. Today nothing happens. After the change, `loginCallback.onError` receives the visitor error message and the account, if a callback is set. The caller finally learns the auto-login cannot proceed.

A success reply with data takes exactly the same steps as today. It logs "Succ", copies the non-empty token, open id and uuid, copies login and expiry times, sets `lastAccount`, and routes by the merged account. A failed request logs "Fail" and routes by the stored account as before. The constructor is unchanged, so `AutoLoginPresenter` building `new AutoLoginCallback(this, accountInfo, silent)` compiles and behaves as it does now. The one behaviour a caller notices is the null-payload case, which now continues the login and may now set `lastAccount` and fire `loginCallback`.

Two comments have to change with this. The comment above the null check claimed the callback ends without a login attempt, which becomes false; it now states that the login goes on with the stored account. The class header said "Both paths" lead to the routing; it now says a success without payload goes on like a failure and that every outcome reaches the routing. The comment in `onFailure` referred to "the same three routes as onSuccess"; I reword it to the shared routing, since that is now literally true.

A test should pin four cases. First, a success with null data must set `lastAccount` and call the route matching the stored account. Second, for a stored visitor lacking a token, that same null-data success must call `onError` with the visitor message. Third, a success with data must keep stored values where the reply's strings are empty. Fourth, success-with-data and failure must produce identical routing calls for the same final account state, which guards against the two outcomes drifting again. It is worth checking that nothing else probably relies on the old silent end for null data, though I expect the presenter simply waits on `loginCallback`.

@@ -2,8 +2,9 @@
  * Handles the reply to the token exchange made during auto-login, then continues the login
  * whichever way the request ended. On success, the token, open id and uuid from the response
  * overwrite the stored account only when they are non-empty, while login and expiry times are
- * copied as they are. Both paths then record the account as the presenter's last account and pick
- * one of three routes. Visitors need both a token and an open id. Non-visitors without a session
+ * copied as they are. A successful reply without a payload carries nothing to copy and goes on
+ * like a failed one. Every outcome then records the account as the presenter's last account and
+ * picks one of three routes. Visitors need both a token and an open id. Non-visitors without a session
  * key use the system-account login. All others use the regular login, with the presenter passed as
  * an extra argument.
  */
@@ -36,7 +37,8 @@
     @Override
     public final void onSuccess(LoadResult loadResult) {
         AccountInfo accountInfo = (AccountInfo) loadResult.getData();
-        // A null payload ends the callback with no login attempt and no error reported.
+        // A null payload carries no refreshed credentials. The login then goes on with the account
+        // as stored, exactly as after a failed request, instead of stopping without any result.
         if (accountInfo != null) {
             Logger.info("AutoLoginPresenter", "exchangVivoToken by autologin, Succ");
             // Copy the refreshed credentials into the stored account
@@ -57,52 +59,48 @@
             // Times are copied without any emptiness check, unlike the string fields above.
             this.userInfo.setLoginTime(accountInfo.getLoginTime());
             this.userInfo.setExpireTime(accountInfo.getExpireTime());
-            AutoLoginPresenter autoLoginPresenter = this.presenter;
-            // Set before routing, so the presenter already holds this account when any login route
-            // starts.
-            autoLoginPresenter.lastAccount = this.userInfo;
-            if (this.userInfo.isVisitor()) {
-                // A visitor needs both a token and an open id. If either is empty, the error
-                // callback receives a resource message and the account, and the step is skipped
-                // when no callback is set.
-                if (TextUtils.isEmpty(this.userInfo.getToken()) || TextUtils.isEmpty(this.userInfo.getOpenId())) {
-                    if (this.presenter.loginCallback != null) {
-                        this.presenter.loginCallback.onError(ResourceUtils.getString("vivo_visiter_auto_login_error"), this.userInfo);
-                    }
-                } else {
-                    // The visitor route passes null in the position where the last branch passes
-                    // the presenter.
-                    AccountUtils.login2(this.presenter.activity, this.presenter.packageName, this.userInfo, null, this.presenter.loginCallback, this.autoLoginFlag);
-                }
-            } else if (TextUtils.isEmpty(this.userInfo.getSessionKey())) {
-                // A non-visitor with an empty session key goes to the system-account login
-                // instead.
-                AccountUtils.loginForSysAccount2(this.presenter.activity, this.presenter.packageName, this.userInfo, this.presenter.loginCallback, this.autoLoginFlag);
-            } else {
-                AccountUtils.login2(autoLoginPresenter.activity, this.presenter.packageName, this.userInfo, this.presenter, this.presenter.loginCallback, this.autoLoginFlag);
-            }
+        } else {
+            Logger.info("AutoLoginPresenter", "exchangVivoToken by autologin, Succ without data");
         }
+        continueLogin();
     }
 
     @Override
     public final void onFailure(RequestError requestError) {
         // On failure, login is still attempted with the account as stored, with no refreshed
-        // credentials, using the same three routes as onSuccess.
+        // credentials, through the same shared routing as onSuccess.
         Logger.info("AutoLoginPresenter", "exchangVivoToken by autologin, Fail");
+        continueLogin();
+    }
+
+    /**
+     * Records the account as the presenter's last account and starts one of the three login
+     * routes. Every outcome of the token exchange ends here, so none of them leaves the login
+     * without a result.
+     */
+    private void continueLogin() {
         AutoLoginPresenter autoLoginPresenter = this.presenter;
+        // Set before routing, so the presenter already holds this account when any login route
+        // starts.
         autoLoginPresenter.lastAccount = this.userInfo;
         if (this.userInfo.isVisitor()) {
+            // A visitor needs both a token and an open id. If either is empty, the error callback
+            // receives a resource message and the account, and the step is skipped when no
+            // callback is set.
             if (TextUtils.isEmpty(this.userInfo.getToken()) || TextUtils.isEmpty(this.userInfo.getOpenId())) {
-                if (this.presenter.loginCallback != null) {
-                    this.presenter.loginCallback.onError(ResourceUtils.getString("vivo_visiter_auto_login_error"), this.userInfo);
+                if (autoLoginPresenter.loginCallback != null) {
+                    autoLoginPresenter.loginCallback.onError(ResourceUtils.getString("vivo_visiter_auto_login_error"), this.userInfo);
                 }
             } else {
-                AccountUtils.login2(this.presenter.activity, this.presenter.packageName, this.userInfo, null, this.presenter.loginCallback, this.autoLoginFlag);
+                // The visitor route passes null in the position where the last branch passes the
+                // presenter.
+                AccountUtils.login2(autoLoginPresenter.activity, autoLoginPresenter.packageName, this.userInfo, null, autoLoginPresenter.loginCallback, this.autoLoginFlag);
             }
         } else if (TextUtils.isEmpty(this.userInfo.getSessionKey())) {
-            AccountUtils.loginForSysAccount2(autoLoginPresenter.activity, this.presenter.packageName, this.userInfo, this.presenter.loginCallback, this.autoLoginFlag);
+            // A non-visitor with an empty session key goes to the system-account login instead.
+            AccountUtils.loginForSysAccount2(autoLoginPresenter.activity, autoLoginPresenter.packageName, this.userInfo, autoLoginPresenter.loginCallback, this.autoLoginFlag);
         } else {
-            AccountUtils.login2(autoLoginPresenter.activity, this.presenter.packageName, this.userInfo, this.presenter, this.presenter.loginCallback, this.autoLoginFlag);
+            AccountUtils.login2(autoLoginPresenter.activity, autoLoginPresenter.packageName, this.userInfo, autoLoginPresenter, autoLoginPresenter.loginCallback, this.autoLoginFlag);
         }
     }
 }
